The letter index beside the car brand list gives no feedback under the finger. The letter is only tinted inside the narrow bar, which the thumb usually covers, so users cannot tell which section they are jumping to until they let go. The bar should be able to drive a large overlay label chosen by the host screen. The label shows the current letter while the user touches the bar and hides again when the touch ends.

Today the only visual response to a touch is inside the bar. `dispatchTouchEvent` darkens the background with `#22000000`. When the computed index `c` differs from `oldChoose` and is in range, it stores it in `choose`, tells the listener and invalidates, and `onDraw` then paints that letter in `#3399ff`. On up or cancel it clears the background, resets `choose` to -1 and redraws. The bar is narrow and sits under the thumb, so the highlighted letter is mostly hidden. Index bars usually solve this with a big centred letter drawn over the list.

I want the bar to own the timing of that overlay. The listener could do half of it: the host could set the text inside `onTouchingLetterChanged`. But the listener never hears about up or cancel, so the host has no clean moment to hide the label. I could widen the listener interface with a release callback instead. That would break every existing implementation, including the car brand screen's anonymous class. So the host hands the bar an optional `TextView`, and the bar updates it at the same points where it already changes `choose`. That needs an import of `android.widget.TextView`, a field, and a setter beside the listener setter.

In the default branch, the label gets `words[c]` and becomes visible inside the existing `oldChoose != c && c >= 0 && c < words.length` block. It therefore changes exactly when the listener fires and never shows an out-of-range index. In the up/cancel branch it goes to `View.INVISIBLE`, next to the existing `choose = -1`. The setter also hides the label it is given, so the label starts out hidden and only appears during a touch. Passing null detaches it. Every access is guarded, so a bar with no label behaves as it does now, and the existing callers never set one and are unaffected. A finger dragged past either end keeps the last letter shown, which matches how `choose` already stays put there. If `setWords` runs mid-touch, the next in-range move overwrites the label because `choose` was reset to -1.

Take an example with a height of 260 and the default 26 letters. A down at y 5 gives c = (int)(5 / 260 * 26) = 0. Today that reports "A" and tints it. With a label attached, it also shows "A" on the label. A move to y 7 still gives 0, so nothing is reported and the label keeps "A". An up hides it, where today only the tint and background reset. After `setWords(new String[] {"B", "D"})`, a down at y 200 gives (int)(200 / 260 * 2) = 1, so the listener gets "D" and the label reads "D".

A test should attach a `TextView` and check three things. The label is invisible right after attaching. After a down it is visible with the reported letter. After an up it is invisible again. A move within the same cell should leave the text unchanged, and a move far below the bar should not blank it.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A column of index letters beside a list. Touching or sliding over it reports the letter under
@@ -50,6 +51,20 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/** Optional overlay showing the touched letter, visible only while the bar is touched. */
+	private TextView textDialog;
+
+	/**
+	 * Sets a view that shows the letter under the finger while the bar is touched. The view is
+	 * hidden straight away and again when the touch ends. Null detaches it.
+	 */
+	public void setTextDialog(TextView textDialog) {
+		this.textDialog = textDialog;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -95,6 +110,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
+			if (textDialog != null) {
+				textDialog.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			break;
 		default:
@@ -104,6 +122,10 @@
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(words[c]);
 				}
+				if (textDialog != null) {
+					textDialog.setText(words[c]);
+					textDialog.setVisibility(View.VISIBLE);
+				}
 				invalidate();
 			}
 			break;
